The comma-separated line that this bean's toString produces has its own column order, and the rest of the class does not follow it. The fields and the accessors each list the values in a different sequence, and the Javadoc has to warn about the mismatch. The line itself repeats its separator by hand between every pair of values. That makes it easy to swap or drop a column. Please have the class follow one order throughout, the order of the line, and state the separator only once. The text produced and every public method must stay exactly as they are.

The bean's one piece of real output is the line built by toString: PEF, FEV1, FVC, the three calibration values, gender, age, height, weight and isUpdate, with a comma before the first and after each. That order is effectively a record layout. Nothing else in the class follows it completely, so anyone checking the line against the declarations has to translate between sequences.

The mismatches are concrete. FEV1 is declared before PEF, while the line starts with PEF. The subject's values are declared as height, weight, age, gender, while the line writes gender, age, height, weight. The accessors put the subject's values ahead of the calibration ones, while both the fields and the line put them behind. The toString Javadoc even spends a clause on saying that gender and age come first, unlike the field order. A comment like that marks an awkwardness that can simply be removed.

The second weakness is the concatenation. It holds twelve separate comma literals for eleven values, spread over three source lines. Adding a column means adding a value and a comma in the right place, and a forgotten comma between two ints does not fail to compile: the compiler would happily add an int to the preceding string and glue two numbers together. The order and the punctuation are tangled up in one expression.

The question is which sequence should win. The line has to, because its text may be parsed or stored by something that counts columns, whereas the order of declarations inside a class is nobody's contract. Changing toString to match the present fields would be a smaller move, but it would silently swap columns for any reader. So the fields and accessors move to the line's order, and the line does not move at all.

For toString I list the eleven fields once in an Object array, start a StringBuilder with a comma, and append each value followed by a comma. The leading comma and the loop together give the same punctuation as now, with no special case for the last element. The array then reads as the list of columns, in the same order as the declarations, and a new column becomes one more entry in it.

A joiner from the standard library with a comma as separator, prefix and suffix would also work. I prefer the plain loop: this looks like code for a mobile platform, where the newer library classes may not be available on every supported version, though the minimum version still has to be checked. The loop needs no import and is barely longer. A shared helper for other beans would be premature, since this is the only line I have reason to touch.

Putting primitives into an Object array boxes them, so I have to be sure the text does not change. String concatenation renders a float as Float.toString does, and appending a boxed Float goes through its own toString, which gives the same characters. The same holds for int and Integer. Eleven small boxes per call are of no consequence for a record that describes one measurement.

Take the example already in the Javadoc: PEF 350, FEV1 2.8f, FVC 3.1f, all calibrations 1.0f, gender 1, age 40, height 170, weight 65 and isUpdate 0. The present expression gives ",350,2.8,3.1,1.0,1.0,1.0,1,40,170,65,0,". Under the new loop the builder starts as ",", becomes ",350," after the first value, ",350,2.8," after the second, and ends as exactly the same string. The example in the comment can therefore stay as it is.

A freshly constructed bean with nothing set is the other useful case. Today it gives ",0,0.0,0.0,0.0,0.0,0.0,0,0,0,0,0,", with the int PEF as a bare zero and the five floats with a decimal part. The array has element type Object, so each value keeps its own type and the result is identical. A float array would have been wrong here, because it would turn PEF and the trailing ints into values with a decimal part.

There is one trap close by. getIsUpdate is declared to return float although it returns the int field. If the array were filled through the getters, the last column would change from 0 to 0.0. I therefore use the fields directly, as the present expression does. The odd return type is a separate matter: narrowing it could alter what a caller prints or infers, so I leave it alone.

Moving declarations should be harmless for stored objects too. If the bean is written with default Java serialization, the stream orders fields by kind and name, not by position in the source, and a computed version id sorts its members as well. Names and types stay the same, so saved instances would still read back. Only code that walks the fields by reflection and relies on their order could notice, and I think that is unlikely, but a quick search is worthwhile.

Callers are unaffected. The message code builds a detected bean by calling the setters one after another, and the utility code divides measured values by getPEF and getFEV1 and reads the device version through its getter. All of those resolve by name, and the accessors I move keep their signatures and bodies. I also leave the parameter spellings such as fEV1 and pEF as they are, since renaming them has nothing to do with the layout.

The one comment that becomes false is the opening of the toString Javadoc. Once the fields are in line order it should say that the columns follow the field order from PEF to isUpdate, which also tells the next person where a new field belongs. The note on PEF, that it is an int while the other two measured values are floats, remains true and travels with its field.

A test should pin the two strings above, the filled example and the untouched bean, compared as whole strings so that the outer commas count as well. The filled case is the more valuable one, because gender, age, height and weight all differ there and any swap among them shows up. PEF, FEV1 and FVC are distinct too, but the three calibrations are all 1.0f, so a further case should give them three different values to catch a mix-up in that group.

@@ -12,12 +12,12 @@
 
 	private long id;
 
-	private float FEV1;
-
 	/**
 	 * Stored as an int, while the other two measured values are floats.
 	 */
 	private int PEF;
+
+	private float FEV1;
 
 	private float FVC;
 
@@ -27,13 +27,13 @@
 
 	private float fvcCalibration;
 
+	private int gender;
+
+	private int age;
+
 	private int height;
 
 	private int weight;
-
-	private int age;
-
-	private int gender;
 
 	private int isUpdate;
 
@@ -52,6 +52,14 @@
 		this.id = id;
 	}
 
+	public int getPEF() {
+		return PEF;
+	}
+
+	public void setPEF(int pEF) {
+		PEF = pEF;
+	}
+
 	public float getFEV1() {
 		return FEV1;
 	}
@@ -60,52 +68,12 @@
 		FEV1 = fEV1;
 	}
 
-	public int getPEF() {
-		return PEF;
-	}
-
-	public void setPEF(int pEF) {
-		PEF = pEF;
-	}
-
 	public float getFVC() {
 		return FVC;
 	}
 
 	public void setFVC(float fVC) {
 		FVC = fVC;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-	public int getWeight() {
-		return weight;
-	}
-
-	public void setWeight(int weight) {
-		this.weight = weight;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public void setGender(int gender) {
-		this.gender = gender;
 	}
 
 	public float getPefCalibration() {
@@ -130,6 +98,38 @@
 
 	public void setFvcCalibration(float fvcCalibration) {
 		this.fvcCalibration = fvcCalibration;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	public void setAge(int age) {
+		this.age = age;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public int getWeight() {
+		return weight;
+	}
+
+	public void setWeight(int weight) {
+		this.weight = weight;
 	}
 
 	public float getIsUpdate() {
@@ -157,16 +157,20 @@
 	}
 
 	/**
-	 * The line starts and ends with a comma, and gender and age come before height and weight,
-	 * unlike the field order. For example, PEF=350, FEV1=2.8f, FVC=3.1f, all calibrations 1.0f,
+	 * The line starts and ends with a comma, and its columns, from PEF to isUpdate, follow the
+	 * field order. For example, PEF=350, FEV1=2.8f, FVC=3.1f, all calibrations 1.0f,
 	 * gender 1, age 40, height 170, weight 65 and isUpdate 0 give
 	 * ",350,2.8,3.1,1.0,1.0,1.0,1,40,170,65,0,".
 	 */
 	@Override
 	public String toString() {
-		return "," + PEF + "," + FEV1 + "," + FVC + "," + pefCalibration + ","
-				+ fev1Calibration + "," + fvcCalibration + "," + gender + ","
-				+ age + "," + height + "," + weight + "," + isUpdate + ",";
+		Object[] columns = { PEF, FEV1, FVC, pefCalibration, fev1Calibration,
+				fvcCalibration, gender, age, height, weight, isUpdate };
+		StringBuilder line = new StringBuilder(",");
+		for (Object column : columns) {
+			line.append(column).append(',');
+		}
+		return line.toString();
 	}
 
 }
